Pairing a device reports success as soon as the bond request is accepted, not when the bond exists. A device still in the bonding state also counts as success. A caller that wants to print right after pairing has no way to learn whether the bond completed, was refused or is still pending. Unpairing has the same gap. Please add blocking variants of pairing by address, pairing by device, and bond removal. Each should take a timeout and report whether the device really reached the bonded (or unbonded) state. A pairing attempt still hanging at the timeout should be cancelled. Existing calls must behave as before.

Today `pair(BluetoothDevice, String)` checks the bond state. For a device in `BOND_NONE` it calls `setPin` and then `createBond` and returns true if both reflective calls return true. For a device that is already bonded or bonding, it returns true with no call at all. `pair(String, String)` validates the address, resolves the device and returns it when that overload returns true. `removeBond` calls the hidden method and returns what it returns. None of these waits. On Android, bonding is asynchronous: `createBond` returning true means only that the stack accepted the request. The bond state then moves to `BOND_BONDING` and later either to `BOND_BONDED` or back to `BOND_NONE` if the remote side refuses or the PIN is wrong.

So a true result from `pair` is ambiguous, and so is a non-null device. The two most common outcomes, a real bond and a refusal a second later, look the same to the caller. A printer caller that pairs and then lists bonded devices, or opens a socket, is racing the stack. The same applies in reverse to `removeBond`: true means the removal was requested, not that the device is gone from the bonded set.

What I want is a second set of entry points that block until the state settles or a timeout passes. Those are `pair(String, String, long)`, `pair(BluetoothDevice, String, long)` and `removeBond(BluetoothDevice, long)`. The existing overloads stay exactly as they are. Some callers obviously rely on the non-blocking ones, for example the receiver that calls `createBond` and `setPin` directly, and the test that expects `pair("10:22:33:00:00:03", "0000")` to return the device. Overloading on an extra `long` parameter does not change how any existing call resolves. `pair(String, String)` and `pair(String, String, long)` differ in arity, as do the two `removeBond` forms.

One way to wait would be to register a broadcast receiver for bond state changes. That needs a `Context`, which this class never takes; every method here is a static helper over the default adapter and a device. Polling `getBondState()` fits the class as it is. It needs nothing beyond the calls already made here plus `Thread.sleep` and `System.currentTimeMillis`, both from the standard library. I poll every 100 ms, kept in a constant next to `TAG`, and never sleep past the deadline, so the timeout is honoured to within one poll. The cost is that the new methods block the calling thread. I say in the class header comment that they must not run on the main thread.

The core is one private helper, `awaitBondState(device, target, timeoutMs)`. It reads the state and returns true when the state equals the target. It returns false when the deadline has passed, and otherwise sleeps and loops. The subtle case is waiting for `BOND_BONDED`. Just after `createBond` the state may still read `BOND_NONE` for a moment before it turns to `BOND_BONDING`. So `BOND_NONE` alone cannot mean failure. I track whether `BOND_BONDING` has been seen. Only a drop back to `BOND_NONE` after that counts as failure, and the helper returns false at once instead of waiting out the timeout. When the target is `BOND_NONE`, the equality check comes first, so that branch never fires. That lets unpairing share the helper.

A negative timeout is clamped to zero, so the deadline is now. The helper checks the state once and returns true only if the target is already reached. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. A blocking helper should not swallow an interrupt, and false is the truthful answer: the state was not confirmed.

`pair(BluetoothDevice, String, long)` first delegates to the existing two-argument `pair`. That keeps the current rules: PIN first, `createBond` only if `setPin` succeeded, no calls for a device already bonding or bonded. If that returns false, the wait is skipped and false is returned. Otherwise it awaits `BOND_BONDED`. If the wait fails and the device is still `BOND_BONDING`, it calls `cancelBondProcess` before returning false. A half-finished pairing would otherwise leave a pending PIN prompt and block the next attempt. If the state already fell back to `BOND_NONE`, there is nothing to cancel.

`pair(String, String, long)` has to validate and resolve the address exactly like `pair(String, String)`. Rather than copy those lines, I move them into a private `remoteDevice(mac)`. It logs "Bluetooth address is invalid!" and returns null for a bad address, otherwise it returns `getRemoteDevice(mac)` from the default adapter. Both address overloads call it. For `pair(String, String)` the behaviour is unchanged: same check, same log text, null for an invalid address, and the same adapter call without a null check, which the class comment already admits. The test that expects null for "not an address" still gets null.

`removeBond(BluetoothDevice, long)` returns true at once for a device already in `BOND_NONE`. A device still in `BOND_BONDING` has no bond to remove yet, so it gets `cancelBondProcess`. A bonded device gets the existing `removeBond`. If the chosen reflective call returns false, the method returns false without waiting. Otherwise it awaits `BOND_NONE` within the timeout.

Two examples. Take an unbonded device whose PIN is accepted and whose user rejects the prompt after about a second. Today `pair(device, "0000")` returns true immediately, and `pair(mac, "0000")` returns the device. With `pair(device, "0000", 10000)` the helper sees `BOND_BONDING`, then `BOND_NONE` on a later poll. It returns false within about 100 ms of the rejection, no cancel is issued because the state is already `BOND_NONE`, and the address form returns null. Now take the same device when the remote side never answers and the timeout is 3000 ms. The helper keeps seeing `BOND_BONDING` until the deadline and returns false. The device is still bonding, so `cancelBondProcess` is called, and the result is false (null for the address form).

A device that is already bonded goes through `pair(device, pwd)` with no calls, so `pair(device, pwd, timeout)` returns true on the first poll. That holds even with a timeout of 0. A null PIN fails in `setPin` as before and returns false before any waiting.

The comment inside `pair(BluetoothDevice, String)` says that a bonded or bonding device returns true without calls. That is still right, but it invites the very misreading this work addresses. I extend it to say that true means bonding was started or already under way, and point to the timed overload. The header comment also gains a sentence on the blocking variants: they poll the bond state, they cancel a pairing still pending at timeout, and they block the calling thread.

Tests should pin down several cases. A device whose state goes `BOND_NONE` → `BOND_BONDING` → `BOND_BONDED` yields true. `BOND_BONDING` → `BOND_NONE` yields false well before the timeout. A device stuck in `BOND_BONDING` yields false with exactly one `cancelBondProcess` call. A state that reads `BOND_NONE` once before turning to bonding is not treated as failure. An invalid address gives null from the timed address overload. `removeBond(device, timeout)` returns true immediately for an unbonded device and cancels rather than removes a bonding one. The existing assertions on `pair(String, String)` should still pass unchanged.

@@ -5,7 +5,9 @@
  * restoreEnabled share the static enabled flag, so a backup must come before the restore it is
  * meant for. Bonding, PIN entry and their cancellation call BluetoothDevice methods looked up by
  * name through reflection; each returns false on any lookup or invocation exception. pair chains
- * setPin and createBond.
+ * setPin and createBond. The overloads of pair and removeBond that take a timeout block the calling
+ * thread, polling the bond state until it settles or the time runs out; a pairing still pending at
+ * the timeout is cancelled. They must not be called on the main thread.
  */
 package com.symevan;
 
@@ -25,6 +27,10 @@
 public final class BTUtils {
 
     private static final String TAG = "BTUtils";
+    /**
+     * Interval between two reads of the bond state while a timed pair or removeBond is waiting.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 100;
     /**
      * Adapter on/off state saved by backupEnabled, with a missing adapter saved as off. Every
      * caller shares this one value, so a second backup overwrites the first.
@@ -132,6 +138,39 @@
      * @param pwd   密码
      */
     public static BluetoothDevice pair(final String mac, final String pwd){
+        BluetoothDevice bd = remoteDevice(mac);
+        if (bd == null) {
+            return null;
+        }
+        // The device is returned only when the device overload reports success, otherwise null.
+        if (BTUtils.pair(bd, pwd)) {
+            return bd;
+        }
+        return null;
+    }
+
+    /**
+     * 配对并等待配对完成(阻塞调用线程)
+     * @param mac         蓝牙地址
+     * @param pwd         密码
+     * @param timeoutMs   最长等待时间(毫秒)
+     */
+    public static BluetoothDevice pair(final String mac, final String pwd, final long timeoutMs){
+        BluetoothDevice bd = remoteDevice(mac);
+        if (bd == null) {
+            return null;
+        }
+        // The device is returned only once it is really bonded, otherwise null.
+        if (BTUtils.pair(bd, pwd, timeoutMs)) {
+            return bd;
+        }
+        return null;
+    }
+
+    /**
+     * 根据蓝牙地址获取设备
+     */
+    private static BluetoothDevice remoteDevice(final String mac){
         // The address is validated before getRemoteDevice is given it; an invalid one returns
         // null.
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -139,12 +178,7 @@
             return null;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bd = mBluetoothAdapter.getRemoteDevice(mac);
-        // The device is returned only when the device overload reports success, otherwise null.
-        if (BTUtils.pair(bd, pwd)) {
-            return bd;
-        }
-        return null;
+        return mBluetoothAdapter.getRemoteDevice(mac);
     }
 
     /**
@@ -154,7 +188,8 @@
      */
     public static boolean pair(final BluetoothDevice device, final String pwd){
         // Only an unbonded device is paired; a device already bonded or bonding returns true with
-        // no call.
+        // no call. True therefore means bonding was started or is under way, not that it finished;
+        // the overload taking a timeout waits for the outcome.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             try {
                 Log.d(TAG, "Try to bond");
@@ -173,6 +208,27 @@
     }
 
     /**
+     * 配对并等待配对完成(阻塞调用线程)
+     * @param device      蓝牙设备
+     * @param pwd         密码
+     * @param timeoutMs   最长等待时间(毫秒)
+     */
+    public static boolean pair(final BluetoothDevice device, final String pwd, final long timeoutMs){
+        if (!BTUtils.pair(device, pwd)) {
+            return false;
+        }
+        if (awaitBondState(device, BluetoothDevice.BOND_BONDED, timeoutMs)) {
+            return true;
+        }
+        Log.d(TAG, "Bond not completed within " + timeoutMs + "ms");
+        // A pairing still pending would keep its prompt open and block the next attempt.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            BTUtils.cancelBondProcess(device);
+        }
+        return false;
+    }
+
+    /**
      * 创建绑定
      * @param bd    蓝牙设备
      */
@@ -207,6 +263,26 @@
             return false;
         }
         return flag;
+    }
+
+    /**
+     * 解除绑定并等待完成(阻塞调用线程)
+     * @param bd          蓝牙设备
+     * @param timeoutMs   最长等待时间(毫秒)
+     */
+    public static boolean removeBond(final BluetoothDevice bd, final long timeoutMs){
+        int state = bd.getBondState();
+        if (state == BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        // A bond still in progress has nothing to remove yet, so it is cancelled instead.
+        boolean started = state == BluetoothDevice.BOND_BONDING
+                ? BTUtils.cancelBondProcess(bd)
+                : BTUtils.removeBond(bd);
+        if (!started) {
+            return false;
+        }
+        return awaitBondState(bd, BluetoothDevice.BOND_NONE, timeoutMs);
     }
 
     /**
@@ -276,4 +352,39 @@
         Set<BluetoothDevice> lstDevice = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         return new ArrayList<>(lstDevice);
     }
+
+    /**
+     * 等待绑定状态变为目标状态
+     * @param bd          蓝牙设备
+     * @param target      目标绑定状态
+     * @param timeoutMs   最长等待时间(毫秒),负数按0处理
+     */
+    private static boolean awaitBondState(final BluetoothDevice bd, final int target, final long timeoutMs){
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        boolean seenBonding = false;
+        while (true) {
+            int state = bd.getBondState();
+            if (state == target) {
+                return true;
+            }
+            // Right after createBond the state may still read none, so none only means failure
+            // once bonding has been seen.
+            if (state == BluetoothDevice.BOND_BONDING) {
+                seenBonding = true;
+            } else if (state == BluetoothDevice.BOND_NONE && seenBonding) {
+                Log.d(TAG, "Bonding failed");
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
